Resuming a kernel-only install in the middle of a run grants a whole new timeout and leaves the first one pending. A handler that is swapped in waits longer than it should, while the earlier one still hears about a timeout. Resuming should carry on with whatever time is left and give a single timeout notice. A full wait should apply only when no timeout is still running.

Today resume takes the new handler, registers the callback and calls scheduleTimeout, which reads the full value from HotPatchUtil.getTimeoutTwo() and hands it to sendResult with code 400. Nothing remembers when the first wait began, and nothing withdraws the 400 message that the start already queued. The callback removes 400 only from whatever resultHandler holds when the result arrives, so a message queued on a replaced handler survives even a successful install.

Take a timeout of 600000 and a start at uptime 1000000, assuming the last argument of sendResult is a delay in milliseconds, which its use here suggests but which still has to be checked. A resume at 1400000 with a different handler queues another 600000, so the new handler times out at 2000000 while the old one is still told at 1600000. With the same handler, two notices are pending. After the change, the old notice is withdrawn and the new handler gets 200000, so it fires once, at 1600000. If the resume comes at 1700000 instead, the first wait is over and the full 600000 applies, as it does now.

I want to store the moment the wait ends rather than the moment it starts, because resume then needs only one subtraction and does not read the configured timeout again. Skipping the scheduling whenever 400 is already pending would be shorter, but it only helps when the handler is the same object; a replaced handler would still begin from zero. For the clock I take SystemClock.uptimeMillis(), since that is what delayed handler messages run on, so the time left agrees with the queued message even if the device sleeps. Wall time could jump under us.

The stored moment has to be reset when the installer reports, otherwise a resume soon after a finished run would inherit a leftover wait. I do that ahead of the null check in onResult, because the run is over whether or not anyone is there to hear it. The report probably comes from the install thread, so the field is volatile. Zero means no wait is running; subtracting the current uptime from it gives a negative number, which takes the same path as an expired wait. In a fresh process the field is zero too, so resume there keeps its full timeout. The cast to InstallResultHandler happens before the old message is withdrawn, so a wrong handler type throws without cancelling a live timeout. One narrow case remains: a notice that is due but not yet dispatched when resume runs is withdrawn, and the new handler gets a full wait.

Tests should pin down a resume mid-wait with the same handler and with another one, checking that exactly one 400 is pending with the reduced delay. They should also cover a resume after expiry, after a reported result and with no earlier start, each expecting the full timeout. The comments on resume need to follow, since they promise a timeout that is set afresh.

@@ -1,14 +1,16 @@
 /*
  * Runs the kernel-only patch flow (patch type 1) over KernelInstaller and turns its result into
  * handler messages. startInstall clears the previous result file, then registers the callback,
- * schedules the timeout and starts the install thread. resume does the same steps without clearing
- * the file, and starts the thread through installKernel(true). scheduleTimeout hands sendResult
- * code 400 with the timeout as its last argument. When the installer reports, the callback removes
+ * schedules the timeout and starts the install thread. resume keeps the file, moves a timeout that
+ * is still running to its handler with only the time left on it (or schedules a full one), and
+ * starts the thread through installKernel(true). Timeouts go to sendResult as code 400 with the
+ * time to wait as the last argument. When the installer reports, the callback removes
  * pending 400 messages from resultHandler and sends 200 or 100, both tagged 201.
  */
 package com.hihonor.android.tallavex.hotpatch.kernel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hihonor.android.tallavex.hotpatch.BasePatchHandler;
 import com.hihonor.android.tallavex.hotpatch.HotPatchManager;
@@ -90,27 +92,50 @@
     }
 
     /**
-     * 恢复升级流程, 并重新设置超时
+     * 恢复升级流程, 沿用尚未到期的超时的剩余时间, 否则重新设置超时
      *
      * @param handler 注册的handler
      */
     @Override
     public void resume(Handler handler) {
-        resultHandler = (HotPatchManager.InstallResultHandler) handler;
+        HotPatchManager.InstallResultHandler newHandler = (HotPatchManager.InstallResultHandler) handler;
+        // The timeout moves to the new handler, so the one already queued must not fire as well.
+        if (resultHandler != null) {
+            resultHandler.removeMessages(400);
+        }
+        resultHandler = newHandler;
         KernelInstaller.getInstance().setCallback(callback);
-        scheduleTimeout();
+        resumeTimeout();
         KernelInstaller.getInstance().installKernel(true);
     }
 
     private void scheduleTimeout() {
         long timeout = HotPatchUtil.getTimeoutTwo();
         OucLog.info("P_OUC", "HotKernelOutTime: " + timeout);
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout;
         sendResult(resultHandler, 400, 201, timeout);
     }
+
+    private void resumeTimeout() {
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        // No timeout is running, or it has already expired: start a full one.
+        if (remaining <= 0L) {
+            scheduleTimeout();
+            return;
+        }
+        OucLog.info("P_OUC", "HotKernelOutTime remaining: " + remaining);
+        sendResult(resultHandler, 400, 201, remaining);
+    }
+
+    // Uptime at which the current timeout expires, 0 when none is running. Uptime is the clock that
+    // delayed handler messages use.
+    private volatile long timeoutDeadline = 0L;
 
     private KernelInstaller.InstallCallback callback = new KernelInstaller.InstallCallback() {
         @Override
         public void onResult(int result) {
+            // The run is over, so a later resume must not inherit its remaining time.
+            timeoutDeadline = 0L;
             // With no handler the result is dropped, and no timeout message is removed.
             if (resultHandler == null) {
                 return;
